Product detail data carries each variant's stock and price under a spec value id, but offers only the whole list, so a page must search it to resolve a shopper's pick. Let callers get the matching variant entry directly from that id, or nothing when none matches.

Today getPRODUCT_HASH hands back the full list and nothing more. The comment on PRODUCTHASHBean already explains how its entries relate to the selectable values: goodsinfo carries spec_private_value_id, the same field name that SpecValueListBean uses, and the two are matched by string equality. That rule exists only as prose, so any code that turns a chosen spec value into a concrete variant has to write the loop and the comparison itself.

I want the lookup on DataBean, next to the list it searches. It returns the whole entry rather than only its goodsinfo, because the product details screen reads both getGood_id and the storage string from an entry, and returning just the inner object would lose the first. I considered building a map keyed by the id, but that means extra state in a class filled from outside, and a plain walk over one product's variants is probably cheap enough.

Suppose the list has two entries whose ids are "101" and "102". At present a caller holding "102" gets both entries and has to pick one; with findProductHash("102") it gets the second entry, and "999" gives null. A null list or a null id also gives null, and an entry without goodsinfo is passed over instead of breaking the search. If two entries share an id, the first one wins. Matching stays exact, so "102 " with a trailing space finds nothing. For products with several spec groups the stored id may combine several values; how that string is composed still has to be checked, and the caller must pass it in the same form.

The getter keeps its behaviour, and the prices and storage stay strings, so parsing remains with the caller. The comment on PRODUCTHASHBean should point to the lookup so the matching rule and its implementation are found together. A test should pin down a hit on a later entry, a miss, a null list, a null id, an entry with no goodsinfo, and the first-wins order for duplicates.

@@ -264,6 +264,24 @@
             return PRODUCT_HASH;
         }
 
+        /**
+         * Finds the entry whose goodsinfo has the given spec_private_value_id. The match is exact
+         * and the first one wins; null means that no entry matches.
+         */
+        public PRODUCTHASHBean findProductHash(String spec_private_value_id) {
+            if (PRODUCT_HASH == null || spec_private_value_id == null) {
+                return null;
+            }
+            for (PRODUCTHASHBean entry : PRODUCT_HASH) {
+                PRODUCTHASHBean.GoodsinfoBean goodsinfo = entry.getGoodsinfo();
+                if (goodsinfo != null
+                        && spec_private_value_id.equals(goodsinfo.getSpec_private_value_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getBiaoqian() {
             return biaoqian;
         }
@@ -371,7 +389,8 @@
 
         /**
          * goodsinfo carries spec_private_value_id, the same field name used in SpecValueListBean.
-         * Both are strings, so any matching between the two is string equality.
+         * Both are strings, so any matching between the two is string equality;
+         * DataBean.findProductHash does this lookup.
          */
         public static class PRODUCTHASHBean {
 
